A list always starts with 8 slots and can only grow by doubling while an insertion is in progress. A caller that already knows roughly how many items a list will hold has no way to size it up front. That means a large row goes through several rounds of copying all three arrays. I want a way to choose the starting size and to reserve room ahead of bulk additions.

Today the only constructor hardcodes `capacity = 8` and allocates `ids`, `next` and `weights` with 8 elements each. Growth happens only inside `setWeight` and `addWeight`. It happens when no slot is free, and each time it doubles `capacity` and runs `Arrays.copyOf` on all three arrays. A list that ends up holding, say, 20 items therefore copies at 8→16 and again at 16→32. The caller usually knows the size ahead of time, for example the size of the source set before a loop of additions, and cannot use that knowledge.

I want two things. The first is a constructor that takes an initial capacity, with the existing two-argument constructor delegating to it with 8, so current callers behave exactly as before. The second is a public `ensureCapacity` method that grows the arrays to at least a requested number of slots. I do not want to change the growth inside the insertion paths, because their slot choice is delicate. The new method only has to leave `tail` and `full` in a state those paths already handle.

The initial capacity must be at least 1. The empty-list branch writes straight into slot 0, and doubling a capacity of 0 would stay 0 and loop forever. So the constructor throws `IllegalArgumentException` for anything below 1.

For `ensureCapacity`, I double from the current `capacity` until the target is reached, mirroring insertion growth. I fall back to the requested minimum when doubling would overflow an int, so a huge request cannot spin. After copying, if `full` is false, `tail` is still the highest slot handed out and `tail + 1` is now inside the arrays, so nothing else changes. If `full` is true, `tail` holds either the last slot or a freed one. I then do what insertion growth does: clear `full` and set `tail` to the old length minus one, so the next insertion takes the first new slot. Any slots freed earlier keep their -1 marks and are found by the scan later. A request at or below the current length does nothing.

Take a list built with the two-argument constructor that receives 20 distinct items. It allocates 8 slots, then copies to 16, then to 32. With `new WeightList(owner, table, 32)` the same 20 items cause no copying. Calling `ensureCapacity(20)` on a fresh 8-slot list doubles to 32 in one copy, and `tail` stays -1, so the first item still lands in slot 0.

Tests should pin down several cases:
- the constructor rejects 0 and negative values;
- an 8-slot list that is completely full keeps all weights and order after `ensureCapacity(9)`, and the next insertion goes to slot 8;
- a full list with a freed `tail` still reuses freed slots eventually;
- `ensureCapacity` with a smaller value leaves `capacity` untouched.

@@ -47,11 +47,22 @@
      * Starts with 8 slots; the first entry always goes into slot 0.
      */
     public WeightList(WeightNode owner, ItemTable table) {
+        this(owner, table, 8);
+    }
+
+    /**
+     * Starts with the given number of slots, which must be at least 1 so that the first entry can
+     * go into slot 0 and doubling can grow the arrays.
+     */
+    public WeightList(WeightNode owner, ItemTable table, int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
         this.count = 0;
-        this.capacity = 8;
-        this.ids = new int[8];
-        this.next = new int[8];
-        this.weights = new float[8];
+        this.capacity = initialCapacity;
+        this.ids = new int[initialCapacity];
+        this.next = new int[initialCapacity];
+        this.weights = new float[initialCapacity];
         this.head = -1;
         this.tail = -1;
         this.full = false;
@@ -480,6 +491,32 @@
         return this.count;
     }
 
+    /**
+     * Grows the arrays so that at least minimum slots exist, doubling as insertions do. Does
+     * nothing when there are already enough slots.
+     */
+    public final void ensureCapacity(int minimum) {
+        int oldLength = this.ids.length;
+        if (minimum <= oldLength) {
+            return;
+        }
+
+        int newCapacity = this.capacity;
+        while (newCapacity < minimum) {
+            newCapacity = newCapacity > Integer.MAX_VALUE / 2 ? minimum : newCapacity * 2;
+        }
+
+        this.capacity = newCapacity;
+        this.weights = Arrays.copyOf(this.weights, newCapacity);
+        this.ids = Arrays.copyOf(this.ids, newCapacity);
+        this.next = Arrays.copyOf(this.next, newCapacity);
+        if (this.full) {
+            // Same as growth during insertion: the next new entry takes the first added slot.
+            this.full = false;
+            this.tail = oldLength - 1;
+        }
+    }
+
     @Override
     public final Item getItem(int position) {
         int index = this.head;
